When the list of locations cannot be fetched because of a network failure, the screen only shows a short offline toast and then stays empty. The user has to leave and reopen it to try again, in the middle of setup. Keep the toast, but also let the user reload the list from the same screen or decline and stay there. Other failures should behave as they do now.

In the failure handler, an IOException hides progressbar and calls customToast.createToast with the text "The internet connection appears to be offline." Nothing after that starts another request, so once the toast fades the user has an idle screen with no action to take. A short loss of Wi-Fi is exactly the kind of failure that a second attempt a few seconds later would cure. SelectLocationActivity is also launched directly by intent, as the sign-in and tower/passcode tests do, so it should be able to recover without relying on the screen before it.

I want to put an explicit choice on the screen: an AlertDialog with Retry and Cancel, raised from the same IOException branch. Retrying automatically would be less code, but it would loop while the device is offline and repeat the toast each time. Turning the toast itself into the control does not work either, because a toast is transient and not meant for input. The toast and its wording stay, since they name the cause, while the dialog says that the list could not be loaded. AppCompat already supplies the activity base class, and its AlertDialog needs only an import. The header comment describes the outcome of a network failure, so it should mention the new offer too.

Take a SocketTimeoutException, which is an IOException. Today it gives a hidden progress bar and the offline toast, and that is all. With the change it gives the same two effects plus the dialog. Pressing Retry makes progressbar visible and calls getAllLocation with the same url; if that attempt also times out, the handler runs again and offers another try. Pressing Cancel only closes the dialog, which leaves the user where they end up today. An IllegalStateException is not an IOException, so it skips the branch before and after, and no dialog appears for it.

The main risk is the activity lifecycle. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true; the toast still appears in that case, as it does now. The opposite order matters as well: the activity can be destroyed, for example by a rotation, while the dialog is open, which would leak its window. Keeping a reference in retryDialog lets onDestroy dismiss it. Dismissing does not trigger the Retry listener, so no stray request starts from there.

A test should make the first request fail with an IOException and check that both the toast and the dialog appear. It should then press Retry with a working server and check that the progress bar returns and the locations load. Further cases should cover Cancel sending no request, a failure that arrives after the activity has finished showing no dialog, and a failure of another type offering no retry.

@@ -4,7 +4,8 @@
  * that getAllLocation needs, before fetching the list. The Retrofit response fills a
  * LocationAdapter. Its click callback saves the chosen location, marks it as selected and opens
  * the tower, passcode or main screen depending on the flags. Error responses show the server's
- * detail message, and network failures show an offline toast.
+ * detail message, and network failures show an offline toast together with a dialog that offers to
+ * load the list again.
  */
 package com.solvitec.visitormanagement
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -209,8 +211,35 @@
                 if (t is IOException) {
                     progressbar.visibility = View.GONE
                     customToast.createToast("The internet connection appears to be offline.")
+                    offerRetry(url)
                 }
             }
         })
     }
+
+    /**
+     * The dialog from the latest network failure, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry(url: String) {
+        // The request can fail after the user has left, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The list of locations could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                progressbar.visibility = View.VISIBLE
+                getAllLocation(url)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
